The playback tests check a new launch only once: an unshuffled, fully streamed album is restored paused at its saved position, and the test ends there. Nothing checks that a shuffled queue comes back in the order it had, that a downloaded song is still played from its file, that the restored queue can be played on from the saved position, or that another play replaces it. These are ordinary things to do after reopening the app. Please cover them, and keep every check the present tests make.

The restore after a new launch has a single test, `newLaunchRestoresSavedQueueAndPositionWithoutPlaying`. It plays "al-1" from index 1 with `shuffle` passed as null, lets 30 seconds pass, pauses, waits for the saved session to hold 30_000 ms, and then starts a new service and a new `AppContainer`. It asserts the three ids in album order, index 1, position 30_000 and a `playWhenReady` of false. Those are good checks, but they describe one kind of queue and stop the moment the queue is back.

Some mistakes could pass that test. A restore that put the tracks back in album order would satisfy it, because album order is exactly what it expects. A restore that built every item as a stream would satisfy it too, since it looks at media ids and never at the source of an item. A queue that is loaded but cannot be started would also pass, as the last thing checked is that nothing plays.

The structure of the test is what makes further cases awkward. The steps of a new launch are written inside its body, and the new container lives in a local called `next`, while the `container` property still holds the first launch's container. `playAlbum` goes through that property, so calling it after the restart would drive the old controller rather than the one that has just restored the queue. A second restart test would have to copy the setup and also avoid the shared helper.

So I turn the restart into a step of its own, `launchAgain`, and make `container` a `var` that this step replaces. After it, the helpers that read the property all mean the current launch, just as `player` already follows the replaced `service`. The alternative is to return the new container and pass it to `playAlbum` as a parameter, but then each call has to choose between two containers, and choosing the wrong one would not stop the test from compiling. One current launch at a time is also closer to what is being modelled.

The second shared step is listening and pausing. `playThenPause` takes the number of seconds, advances the main looper, pauses through the controller, and waits until the stored position equals `seconds * 1000`. For an argument of 30 that is 30_000, the same value the present test waits for. I keep the expected number derived from the argument instead of comparing with whatever the player reports, because a player stuck at 0 would otherwise agree with a saved 0. The helper assumes the current track is at its start, and its comment says so.

The existing restore test then becomes play, `playThenPause(30)`, `launchAgain()`, followed by its four assertions unchanged. The order of the restart is unchanged as well: the old service is destroyed first, the new one is created, the container is signed in, and the wait for a non-null controller and a filled player comes last. With index 1 and 30 seconds it still expects index 1 and 30_000.

For shuffle, I play "al-1" from index 2 with `shuffle` true. A neighbouring test already establishes that the tapped track comes first, so the queue starts with "so-3" and the other two follow in random order. I then move to the second track before pausing. Say the order is "so-3", "so-1", "so-2"; the current track is then "so-1" at index 1, and the new launch has to return that same list, index 1 and 30_000.

The move to the second track matters because the order is random. If a restore shuffled again and kept the current track first, "so-1" would land at index 0, and the index assertion would fail on every run, not only when the random order happens to differ. If a restore fell back to album order, the list would begin with "so-1" while the remembered one begins with "so-3", so the list comparison would always fail. The test therefore does not depend on luck to notice either mistake. It also reads the stored shuffle setting through the new container and expects it to be on.

For downloads, I save the first track of "al-1", play from index 0, pause after 30 seconds and launch again. The first item's source must be the file `offline_tracks/so-1.mp3` under the app's files directory, and the other two must be `/rest/stream.view` addresses. This is the same expectation `aDownloadedSongPlaysFromItsFileAndTheOthersStream` has before a restart. The restored items probably go through the same source selection as freshly played ones, but that still has to be confirmed by running the case, which is a good reason to have it.

That case needs the list of item URIs, which two tests already build by hand from `localConfiguration`. I put the expression into `sources`, next to `ids`, and let both use it. One wants `Uri` values for their query parameters and the other wants strings, so the helper returns `Uri` and the second test maps it. Downloading the first track also becomes a small helper, because its account lookup and `take(1)` would otherwise be repeated. Neither test loses an assertion.

The third case continues the restored queue. After the same 30 seconds in "so-2" and a new launch, it starts playback through the controller, waits for `isPlaying`, and lets 10 more seconds pass. The player must still be at index 1 and the position must be 40_000. A start from the beginning of the track would give 10_000 instead, so the number separates the two outcomes clearly.

I call `prepare` before `play` there. Whether the restore itself prepares the player is a choice the restore is free to make, and this test should not fix it. Preparing a player that is already prepared has no effect, so the pair of calls is right in both situations. What the test pins down is that the saved position survives until playback really runs, not just until the first look at a paused player.

The last case plays the album from index 0 after the restart. The restored queue sits at index 1 and 30_000, so the new play must give exactly three ids, index 0, position 0 and a playing player. If the tracks were appended to the restored ones there would be six ids, and if the old position leaked into the new queue it would not be 0. This is also the case that depends on `playAlbum` reaching the new controller.

I leave out a launch with nothing saved. The wait in `launchAgain` ends when the player has items, and an empty result has no comparable event to wait for, so such a test would only assert that nothing has happened yet. The remaining cost is four more service restarts in this class. Each has its own name, so a failure says which part of the restore is wrong.

@@ -38,7 +38,8 @@
 class PlaybackTest {
     private val server = SubsonicStandIn.start()
     private val app = RuntimeEnvironment.getApplication() as NcskMusicApp
-    private val container = signedIn(app.container)
+    /** The container of the current launch; [launchAgain] replaces it together with the service. */
+    private var container = signedIn(app.container)
     private var service = Robolectric.buildService(MusicPlaybackService::class.java).create()
     private val player get() = service.get().player
 
@@ -55,6 +56,13 @@
     }
 
     private fun ids(player: Player) = List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId }
+
+    private fun sources(player: Player) = List(player.mediaItemCount) { player.getMediaItemAt(it).localConfiguration!!.uri }
+
+    private fun downloadFirstTrack(albumId: String) = runBlocking {
+        val songs = container.api.getAlbum(albumId).songs
+        container.offline.downloadTracks(container.prefs.syncAccount()!!, songs.take(1))
+    }
 
     /** Plays album [albumId] as the album page does and waits until the queue is started. */
     private fun playAlbum(albumId: String, index: Int, shuffle: Boolean?) {
@@ -74,10 +82,25 @@
 
     private fun playFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Plays the current track, which is at its start, for [seconds], pauses it and waits until that position is saved. */
+    private fun playThenPause(seconds: Long) {
+        playFor(seconds)
+        container.playback.player!!.pause()
+        idleUntil { runBlocking { container.prefs.loadPlaybackSession() }?.positionMs == seconds * 1000 }
+    }
+
+    /** A new launch: a new service, and a new container whose controller restores into its empty player. */
+    private fun launchAgain() {
+        service.destroy()
+        service = Robolectric.buildService(MusicPlaybackService::class.java).create()
+        container = signedIn(AppContainer(app))
+        idleUntil { container.playback.player != null && player.mediaItemCount > 0 }
+    }
+
     @Test
     fun playAlbumStreamsFromTappedTrack() {
         playAlbum("al-1", 1, null)
-        val streams = List(player.mediaItemCount) { player.getMediaItemAt(it).localConfiguration!!.uri }
+        val streams = sources(player)
         assertEquals(List(3) { server.baseUrl() + "/rest/stream.view" }, streams.map { it.toString().substringBefore('?') })
         assertEquals(listOf("so-1", "so-2", "so-3"), streams.map { it.getQueryParameter("id") })
         assertEquals(1, player.currentMediaItemIndex)
@@ -89,10 +112,9 @@
 
     @Test
     fun aDownloadedSongPlaysFromItsFileAndTheOthersStream() {
-        val songs = runBlocking { container.api.getAlbum("al-1").songs }
-        runBlocking { container.offline.downloadTracks(container.prefs.syncAccount()!!, songs.take(1)) }
-        playAlbum("al-1", 0, null)
-        val uris = List(player.mediaItemCount) { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+        downloadFirstTrack("al-1")
+        playAlbum("al-1", 0, null)
+        val uris = sources(player).map { it.toString() }
         assertEquals(Uri.fromFile(File(app.filesDir, "offline_tracks/so-1.mp3")).toString(), uris[0])
         assertEquals(List(2) { server.baseUrl() + "/rest/stream.view" }, uris.drop(1).map { it.substringBefore('?') })
     }
@@ -134,18 +156,63 @@
     @Test
     fun newLaunchRestoresSavedQueueAndPositionWithoutPlaying() {
         playAlbum("al-1", 1, null)
-        playFor(30)
-        container.playback.player!!.pause()
-        idleUntil { runBlocking { container.prefs.loadPlaybackSession() }?.positionMs == 30_000L }
-        // A new launch: a new service, and a new container whose controller restores into its empty player.
-        service.destroy()
-        service = Robolectric.buildService(MusicPlaybackService::class.java).create()
-        val next = signedIn(AppContainer(app))
-        idleUntil { next.playback.player != null && player.mediaItemCount > 0 }
+        playThenPause(30)
+        launchAgain()
         assertEquals(listOf("so-1", "so-2", "so-3"), ids(player))
         assertEquals(1, player.currentMediaItemIndex)
         assertEquals(30_000L, player.currentPosition)
         assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun newLaunchKeepsTheOrderOfAShuffledQueue() {
+        playAlbum("al-1", 2, true)
+        // On the second track: shuffling anew around the current track would move it to the front.
+        player.seekToNextMediaItem()
+        playThenPause(30)
+        val order = ids(player)
+        launchAgain()
+        assertEquals(order, ids(player))
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(30_000L, player.currentPosition)
+        assertTrue(runBlocking { container.prefs.shuffleEnabled.first() })
+    }
+
+    @Test
+    fun newLaunchRestoresADownloadedSongFromItsFile() {
+        downloadFirstTrack("al-1")
+        playAlbum("al-1", 0, null)
+        playThenPause(30)
+        launchAgain()
+        val uris = sources(player).map { it.toString() }
+        assertEquals(Uri.fromFile(File(app.filesDir, "offline_tracks/so-1.mp3")).toString(), uris[0])
+        assertEquals(List(2) { server.baseUrl() + "/rest/stream.view" }, uris.drop(1).map { it.substringBefore('?') })
+    }
+
+    @Test
+    fun aRestoredQueuePlaysOnFromTheSavedPosition() {
+        playAlbum("al-1", 1, null)
+        playThenPause(30)
+        launchAgain()
+        // Preparing has no effect if the restore has already done it.
+        container.playback.player!!.prepare()
+        container.playback.player!!.play()
+        idleUntil { player.isPlaying }
+        playFor(10)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(40_000L, player.currentPosition)
+    }
+
+    @Test
+    fun playingAnAlbumAfterANewLaunchReplacesTheRestoredQueue() {
+        playAlbum("al-1", 1, null)
+        playThenPause(30)
+        launchAgain()
+        playAlbum("al-1", 0, null)
+        assertEquals(listOf("so-1", "so-2", "so-3"), ids(player))
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(0L, player.currentPosition)
+        assertTrue(player.isPlaying)
     }
 
     @Test
